The report and comment tests accept screens that are plainly wrong. After a like or a follow they only check that the new text ("3", "已关注") appears, so a screen that leaves the old count or "+关注" beside it still passes. The reply test also passes if the screen always preselects the newest comment and ignores taps. The tests should check the state before and after each change, so these mistakes fail.

In the report test, the like and follow checks only look at what appears. Tapping "2" is followed by `shownTexts(report).contains("3")`. Tapping "+关注" is followed by `contains("已关注")`. Neither check looks at what should disappear. Take a screen that adds a second count view, or that puts "已关注" in a new view and leaves the follow button alone. Its shown texts after the taps would be, for example, "2", "3", "+关注", "已关注", and every assertion still holds. The served report has agreed 0, agreeCount 2 and followed 0. So the test knows the exact starting state and can pin the transition from both sides.

I prefer matching exact absences over comparing whole text lists before and after. `shownTexts` and `waitShown` are only used through `contains` and `containsAll`, so I rely on nothing more of their return type. `contains` compares whole elements, so "2kg" does not count as a "2". Before the first tap, "3" and "已关注" must be absent, which shows the raised count and followed state come from the taps and not from the layout. After the like, "2" must be gone. After the follow, "+关注" must be gone, and "3" must still be there, because following must not touch the like count.

The comment test has a similar gap around the reply target. It taps "大黄", expects the hint "回复 大黄", sends, and expects commentId "2". Now take a screen that defaults the reply target to the last comment in the list, which is id 2 by 大黄, and ignores taps on names. It would show "回复 大黄" from the start and send commentId 2, so the test passes even though the tap did nothing. Checking that the hint does not start with "回复" before any tap closes this. The hint can be null on a plain box, so I read it through `String.valueOf`, which gives "null" and keeps the check safe. The empty-send toast check stays where it is. The new hint check goes right after it, still before the tap.

These assertions use `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. No helper is called in a new way. `tap`, `sent` and the served answers stay as they are, and so does every existing assertion.

With the served data, a correct screen shows "2" and "+关注" at first. After the like it shows "3" and no "2". After the follow it shows "已关注" and no "+关注". The comment box hint is then whatever default the layout gives, not a reply. A screen that appends instead of replacing now fails at the "2" or "+关注" absence. A screen that presets the reply target fails at the hint check before "大黄" is tapped.

@@ -8,6 +8,7 @@
 package com.cn.calralor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,17 +51,27 @@
 		// be among them.
 		assertTrue(waitShown(report, "狗狗很爱吃，毛色也亮了").containsAll(Arrays.asList("狗粮体验", "小白", "+关注", "牛肉狗粮", "2kg", "评论", "2")));
 		assertEquals("5", sent("pet/goodsReports/reportsDetailsService.html").get("reportsId"));
+		// followed 0 and agreed 0: before any tap neither the followed text nor the raised count
+		// may be shown, so both must come from the taps below.
+		assertFalse(shownTexts(report).contains("已关注"));
+		assertFalse(shownTexts(report).contains("3"));
 
 		// Tapping the count sends the like. The shown count becomes 3 only after the agree call
 		// has answered with result 1.
 		tap(report, "2");
 		assertEquals("5", sent("pet/goodsReportsAgree/commitAgreeService.html").get("reportsId"));
 		assertTrue(shownTexts(report).contains("3"));
+		// The count is replaced, not joined by a second one: a stale 2 beside the 3 is wrong.
+		assertFalse(shownTexts(report).contains("2"));
 		// The follow request carries the report's userId (8), not the report id, and the button
 		// text then changes.
 		tap(report, "+关注");
 		assertEquals("8", sent("pet/follow/addFollowService.html").get("followId"));
 		assertTrue(shownTexts(report).contains("已关注"));
+		// The follow text is swapped as well, so "+关注" is no longer offered, and following
+		// leaves the like count untouched.
+		assertFalse(shownTexts(report).contains("+关注"));
+		assertTrue(shownTexts(report).contains("3"));
 
 		// started takes the newest recorded intent and data unwraps the Bundle nested in its
 		// extras. So goods id 11 and report id 5 are read as string extras named id.
@@ -89,6 +100,9 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		settle();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Before any tap the box addresses nobody, so the reply target really comes from the tap
+		// below and not from a default such as the newest comment. The hint may still be null.
+		assertFalse(String.valueOf(box.getHint()).startsWith("回复"));
 
 		// Tapping the second commenter's name picks that comment as the reply target, which shows
 		// in the hint.
